When the saved workbench layout gets into a bad state that the start-up checks don't catch, nobody can get back to the bundled default layout. The only way today is to delete files under the workspace metadata by hand. The bundled layout is copied only when one of the two profile views is missing or a part id reads as negative.

Two ways to force a reset are wanted. A `-DresetLayout=true` start-up property should reset the layout on every start it is set. The running client should also be able to ask for a one-time reset at the next start.

At start-up, `changeWorkbenchFile` builds the path of the saved `workbench.xml` under the workspace location and hands it to `initWorkbenchFile(String)`. That method returns early if the file does not exist. Otherwise it parses the file and looks for the ProfileStatusView and ProfileOptionView ids. It calls the no-argument `initWorkbenchFile()` to copy the bundled `config/workbench.xml` over the saved one only when a view is missing or a part id reads as negative. A layout that passes both checks can never be replaced, however broken it looks to the user. No caller outside the plug-in can influence that decision.

I want two triggers, because they serve different people. A support person or developer can start the client with a system property. The running client can remember a request and act on it at the next start. The layout cannot usefully be replaced while the workbench is running, since the workbench rewrites `workbench.xml` on shutdown. So the request has to survive until the next start.

For the property I follow the pattern the class already uses for `DEBUG`. That is a public static boolean read once from `System.getProperty`, compared with "true" ignoring case. It becomes `RESET_LAYOUT`, read from "resetLayout".

For the saved request I use the plug-in's own preference store. It is already in use by other parts of the client, for example the preference page and the vessel open dialog read from `getDefault().getPreferenceStore()`. A new key, `PREF_RESET_LAYOUT`, holds a boolean. A public static `requestLayoutReset()` sets it, so a menu action can call it, perhaps alongside the existing `setRestart`. I prefer this to a marker file in the metadata folder because the store is already there and is probably saved when the plug-in stops. A file would add another path to manage.

Inside `changeWorkbenchFile` I read the stored flag and pass `RESET_LAYOUT || requested` into `initWorkbenchFile` as a new `forceReset` parameter. When forced, that method copies the bundled layout right after the existence check and returns without parsing. The request is one-shot: I clear the stored flag only after `initWorkbenchFile` returns normally. If the copy throws, the surrounding catch prints the stack trace, and the request stays set so the next start tries again. The property is deliberately not cleared, because it belongs to the launch configuration. Anyone who leaves it on gets the default layout on every start, which is what the property asks for.

There are edge cases. When there is no saved `workbench.xml`, the early return still happens before the force check. Nothing is copied, and a stored request is cleared, because the workbench will use its default layout anyway. The copy helper still only acts when the resolved bundle path contains "file:" after the start of the jar part. When the plug-in runs unpacked, as in a development launch, a forced reset does nothing and the request is still cleared. That is the same limit the existing automatic reset has. The private `initWorkbenchFile(String)` has only the one caller in `changeWorkbenchFile`, so changing its signature affects no other code. The class header comment describes when the layout is overwritten, so I extend it to mention the new triggers.

Take a saved layout that contains both profile views and only parts with non-negative ids. Today, started with `-DresetLayout=true`, nothing is copied, because both views are found and no part id is negative. With the change, the bundled layout is copied over it before parsing. Now take a start without the property, after `requestLayoutReset()` was called in the previous session. The flag reads true, the layout is replaced once, and the flag is then false. The following start with the same healthy layout copies nothing, exactly as today. Without either trigger, `forceReset` is false and the existing view and part checks run unchanged.

A test should pin down three things. A forced start replaces a layout that the view and part checks would accept. A stored request is cleared after a successful start and kept when the copy throws. Neither trigger creates a layout file when none existed.

@@ -1,7 +1,8 @@
 /*
  * Manages the plug-in's life cycle and the ribbon client's shared static state. On start it checks
  * the saved workbench layout in the workspace metadata and overwrites it with the copy bundled in
- * this plug-in's jar when either of two profile views is absent or a part id reads as negative. It
+ * this plug-in's jar when either of two profile views is absent, a part id reads as negative, or a
+ * reset is forced by the "resetLayout" system property or by a request saved for the next start. It
  * then opens an OSGi log service tracker whose service the log methods use. The ribbon groups,
  * shell, title, colors and the loaded/modified flags live in static fields used across the client.
  * `setRibbonTitle` must run before `redrawRibbonTitle`.
@@ -69,6 +70,12 @@
  	// Debug 여부
  	public static boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("debug"));
  	
+ 	// 저장된 워크벤치 레이아웃을 번들 기본값으로 강제 초기화 (-DresetLayout=true)
+ 	public static boolean RESET_LAYOUT = "true".equalsIgnoreCase(System.getProperty("resetLayout"));
+ 	
+ 	// 다음 시작 시 레이아웃 초기화를 요청하는 Preference 키
+ 	public static final String PREF_RESET_LAYOUT = "resetWorkbenchLayout";
+ 	
  	// 훅을 가진 Ribbon Shell Composite.
  	public static Control ribbon = null;
  	
@@ -153,13 +160,26 @@
 			// Saved workbench layout file under the workspace root.
 			String path = Platform.getLocation()+"/.metadata/.plugins/org.eclipse.ui.workbench/workbench.xml";
 			
-			initWorkbenchFile(path);
+			// A reset is forced by the startup property or by a request saved in the last session.
+			boolean requested = getPreferenceStore().getBoolean(PREF_RESET_LAYOUT);
+			initWorkbenchFile(path, RESET_LAYOUT || requested);
+			
+			// The saved request is one-shot: it is cleared once the layout has been handled. If
+			// the copy fails, the request stays and is tried again on the next start.
+			if(requested) {
+				getPreferenceStore().setValue(PREF_RESET_LAYOUT, false);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void initWorkbenchFile(String fullpath) throws Exception {
+	/**
+	 * Checks the saved layout and replaces it with the bundled one when needed.
+	 * @param fullpath		저장된 workbench.xml 경로
+	 * @param forceReset	true이면 검사 없이 번들 레이아웃으로 교체
+	 */
+	private void initWorkbenchFile(String fullpath, boolean forceReset) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 외부 엔티티 로딩 차단
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -170,6 +190,12 @@
 
 		// Nothing to check or replace when no saved layout exists.
 		if(!file.isFile()) return;
+
+		// A forced reset replaces the saved layout without inspecting it.
+		if(forceReset) {
+			initWorkbenchFile();
+			return;
+		}
 
 		Document doc = builder.parse(new BufferedInputStream(new FileInputStream(fullpath)));
 		
@@ -390,6 +416,15 @@
 		Activator.restart = restart;
 	}
 
+	/**
+	 * 다음 시작 시 저장된 워크벤치 레이아웃을 번들 기본값으로 초기화하도록 요청한다.
+	 */
+	public static void requestLayoutReset() {
+		// Kept in the plug-in preferences, which are saved when the plug-in stops, and read by
+		// the next start.
+		getDefault().getPreferenceStore().setValue(PREF_RESET_LAYOUT, true);
+	}
+
 	public static void confirmModifiedData() {
 		if(isModified) {
 			// When the user answers yes, the save action runs and the flag is cleared. When the
